The library example prints each SDK event as it arrives, but only as one long stream of lines mixed with the exec callback output. After seven SDK calls there is no quick way to tell whether everything went through or which calls reported a failure. The example should end its SDK section with a short summary: how many events came back, how many succeeded and failed, and which calls failed with what message. If no event arrived at all, it should say so plainly. The per-event lines and the HTTP part should stay as they are.

Right now `onEvent` is the only thing that sees the events. It builds one line from `event.function()`, `event.success()` and `event.message()`, adds the user id for a `LoginEvent`, prints it and keeps nothing. The `run` method fires init, login, role, pay, exec, logout and exit, idles twice and then unregisters the receiver. Anyone reading the output has to scan every `event ... success=...` line by eye to see whether something went wrong, and the `result of exec` line from the exec callback sits in the middle of them.

The information for a summary is already passing through `onEvent`. The receiver just has to remember it. So I give the instance a list of the events it was handed, in arrival order, and append each event at the top of `onEvent` before the existing print. The print line itself stays exactly as it is, so the detailed log does not change.

The summary belongs right after `SelneLix.Game.unregisterSDKEventReceiver(this)`. At that point the second `DemoApp.idle()` has already let the queued calls answer, and no further event can be delivered to this receiver. The summary therefore covers exactly the events delivered while it was registered, and it comes before the HTTP section starts. Printing it before the unregister would work too, but printing after makes it clear that the list is final.

I put the summary in a small private method rather than inline in `run`. `run` is already long and reads as a script of SDK calls and then HTTP calls. One `printSummary()` call keeps that shape. The method counts failures, then prints one line with the total, the number succeeded and the number failed, and then one indented line per failed event with its function and message. I considered grouping counts by function, but the per-event log already shows every function. What is missing is the at-a-glance verdict and a short list of the failures, so that is all the summary adds.

There are a few edge cases. If the bus delivers nothing, which happens when registration or idling goes wrong, a line like "0 events, 0 succeeded, 0 failed" looks like success. So an empty list gets its own line saying no events were received. Failed events are listed in arrival order because the list keeps that order, which matches the order of the detailed log above. Robolectric builds a fresh instance for each test run, so the list starts empty without any explicit clearing.

The code relies on `event.success()` being usable as a condition. From its name and how it is printed, it is probably a boolean. `function()` and `message()` are only concatenated, the same way the existing line uses them.

Here are two example outcomes. If all seven calls answer with success, the present code prints seven `event` lines and no summary. The new code prints the same seven lines and then "summary 7 events, 7 succeeded, 0 failed". If pay came back with success false and some message, the present output hides that in one `success=false` line. The new output ends with "summary 7 events, 6 succeeded, 1 failed" followed by an indented line naming the pay function and its message. If nothing arrives at all, the new output prints "summary no events received".

Nothing else has to change. The imports for `ArrayList` and `List` come from the standard library. The class Javadoc, which says events are printed by `onEvent`, gets a clause saying they are also kept for the summary. The comment in `onEvent` about what each line shows is still true. A test of this behaviour should check that the summary counts match the number of `event` lines printed, and that a failing event appears under the summary.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import selnelix.core.interfaces.IReceiver;
 import selnelix.core.network.HttpClient;
@@ -33,10 +35,13 @@
 
 /**
  * Run as a Robolectric test from main; the instance registers itself on the SDK bus so each call's
- * event is printed by onEvent.
+ * event is printed by onEvent, and keeps every event so a summary follows the SDK calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample implements IReceiver {
+
+    // Every event delivered while the receiver is registered, in arrival order.
+    private final List<IReceiver.IEvent> events = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(LibraryExample.class);
@@ -46,11 +51,36 @@
 
     @Subscribe
     public void onEvent(IReceiver.IEvent event) {
+        events.add(event);
         // Only a LoginEvent adds the user id; other events print function, success and message
         // alone.
         System.out.println("event " + event.function() + " success=" + event.success()
                 + " message=" + event.message()
                 + (event instanceof LoginEvent ? " user=" + ((LoginEvent) event).getUserId() : ""));
+    }
+
+    /**
+     * Prints how many events arrived and how many succeeded or failed, then one line per failed
+     * event with its function and message, so a failed call stands out from the full log above.
+     */
+    private void printSummary() {
+        if (events.isEmpty()) {
+            System.out.println("summary no events received");
+            return;
+        }
+        int failed = 0;
+        for (IReceiver.IEvent event : events) {
+            if (!event.success()) {
+                failed++;
+            }
+        }
+        System.out.println("summary " + events.size() + " events, " + (events.size() - failed)
+                + " succeeded, " + failed + " failed");
+        for (IReceiver.IEvent event : events) {
+            if (!event.success()) {
+                System.out.println("  failed " + event.function() + " message=" + event.message());
+            }
+        }
     }
 
     @Test
@@ -78,6 +108,9 @@
         // The second idle lets the queued calls answer while the receiver is still registered.
         DemoApp.idle();
         SelneLix.Game.unregisterSDKEventReceiver(this);
+        // Printed after unregistering, so the summary covers exactly the events delivered while
+        // the receiver was registered.
+        printSummary();
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
